The orientation test only checks the change from a wide screen to a narrow one. Nothing checks that an activity started on a narrow screen is portrait from the outset, or that widening again lifts the lock. Cover both, so a regression on phones or foldables gets caught.

The orientation check expects `SCREEN_ORIENTATION_FULL_USER`, sets the qualifiers to `sw599dp`, calls `configurationChange()` and expects `SCREEN_ORIENTATION_PORTRAIT`. That is a single transition, from wide to narrow. If `MainActivity` applied the portrait lock only in its configuration callback, this check would still pass, although a phone would start unlocked. If the lock were never released once set, the check would pass as well.

The `launch` helper takes an intent and an optional `Bundle`, so the activity starts at whatever width is already in force. I give it an optional `qualifiers` argument, which is applied before `buildActivity`, so that the activity is created with those resources. With the default of null the helper sets no qualifiers, and calls that pass only an intent, or an intent and a `Bundle`, behave as before. A `@Config` annotation on a new test would also fix the width, but the argument keeps the width next to the launch it belongs to and combines directly with a restored `Bundle`. The body becomes a `run` block, so the return type can stay inferred and no import is needed.

For the way back, I set `sw600dp` after the portrait assertion, send another configuration change and expect `SCREEN_ORIENTATION_FULL_USER`. I read the activity through `controller.get()` again, because a configuration change may replace the instance. For the start, a separate test launches at `sw599dp` without any configuration change and expects portrait, once for a fresh launch and once with an empty `Bundle` as restored state. The restored case matters because an activity can be recreated on a narrower screen than the one it was saved on.

Take an activity that keeps the lock after widening: the present assertions accept it, while the new one gets `SCREEN_ORIENTATION_PORTRAIT` at `sw600dp` and fails. `MainActivity` probably uses one width rule for both start and configuration change, so I expect the new assertions to hold without touching it, but that still has to be confirmed by running them.

@@ -48,10 +48,14 @@
   private val extra = "com.elsatia.desktop.LAUNCH_INTENT_CONSUMED"
 
   /**
-   * The Bundle variant of setup passes the Bundle to onCreate as restored state.
+   * The Bundle variant of setup passes the Bundle to onCreate as restored state. Qualifiers, when
+   * given, are applied before the activity is built, so onCreate already sees them.
    */
-  private fun launch(intent: Intent, saved: Bundle? = null) =
-    Robolectric.buildActivity(MainActivity::class.java, intent).let { if (saved == null) it.setup() else it.setup(saved) }
+  private fun launch(intent: Intent, saved: Bundle? = null, qualifiers: String? = null) =
+    run {
+      if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+      Robolectric.buildActivity(MainActivity::class.java, intent).let { if (saved == null) it.setup() else it.setup(saved) }
+    }
 
   private fun <T> atSdk(sdk: Int, body: () -> T): T {
     // SDK_INT is a static final field, so it is set by reflection. The finally block writes 35
@@ -90,6 +94,19 @@
     RuntimeEnvironment.setQualifiers("sw599dp")
     controller.configurationChange()
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().requestedOrientation)
+    // Widening back to sw600dp must lift the portrait lock again.
+    RuntimeEnvironment.setQualifiers("sw600dp")
+    controller.configurationChange()
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, controller.get().requestedOrientation)
+  }
+
+  @Test
+  fun narrowLaunchIsPortraitWithoutAConfigurationChange() {
+    val fresh = launch(Intent(Intent.ACTION_MAIN), qualifiers = "sw599dp")
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, fresh.get().requestedOrientation)
+    // A restored activity must follow the current width too.
+    val restored = launch(Intent(Intent.ACTION_MAIN), Bundle(), "sw599dp")
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, restored.get().requestedOrientation)
   }
 
   @Test
